In FeedPost's writeToParcel, every single nullable value (the numbers, the enums, the nested comment and the viewed Boolean) spells out its presence flag by hand in a six-line block, eighteen times over. The order of the writes is the format the reader depends on, yet it is hard to see among the repeated branches, and one wrong flag shifts every later read. Write the flag rule once and let each of these fields take a single short statement. The parcel contents must stay exactly the same, and the list fields can keep their present form.

The order of statements in writeToParcel is the format itself, as its KDoc says: createFromParcel reads back exactly what is written here. So the most useful property of this method is that a person can read the field order from top to bottom. At the moment that is difficult, because each nullable value takes six lines, and only the first and third of them say anything specific to the field.

The repeated block has one shape. A safe call with let writes 1 and then the value, and an elvis with run writes 0 when the field is null. I count eighteen fields written this way: eleven Longs, two Ints, three enums, the nested comment and the viewed Boolean. The flag rule is therefore stated eighteen times, and nothing ties the copies together.

The repetition also makes mistakes cheap. If somebody adds a field by copying a block and forgets one writeInt, or swaps the two flags, the code still compiles. The reader then takes a wrong int as a flag, and every read after it is shifted. A single definition of the rule removes that whole class of error for these fields.

There is a subtler trap in the let and run pairing. The run branch executes when the field is null, but also when the let block itself evaluates to null. Today every let block ends in a call that returns Unit, so the trap never springs. A later block that ended in a nullable expression would write its value and then an extra 0. A plain if and else on the value cannot do that, so I want the shared rule written in that form.

The core is a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Because it is inline, the lambda costs no allocation, which is reasonable for something called many times per post. I name the lambda parameter write and not writeValue, because Parcel already has a writeValue method and the shared name would confuse a reader.

On top of that I add three thin helpers: writeNullableLong, writeNullableInt and writeNullableEnum. The Long one alone serves eleven fields. They also make the field's width visible at the call and let the compiler check it: writeNullableLong(userCommentCount) would be rejected, because an Int? is not a Long?. The comment and the Boolean occur once each, so they call writeNullable directly with their own lambda.

I considered replacing the flags with Parcel.writeValue, which accepts null and would need no helper at all. It writes its own type tags, so the bytes would differ from what the reader expects, and the reading side would have to change too. The comment on the enums mentions older parcels that fail to read when a constant is renamed, so I treat the layout as fixed and only change how the code expresses it.

The list fields stay as they are. They write a size after the flag, and the comment on the links says that those elements have no flag of their own, so the lists do not all share one layout. Forcing them into the same helper would need either an option or a second helper with its own rules. The problem I am solving is the single values, and the lists can be judged separately.

Take postId = 42L. The present block writes the int 1 and then the long 42. With the new lines, writeNullableLong(postId) passes 42 to writeNullable, which finds it non-null, writes the int 1 and then runs writeLong(42). With postId = null, both forms write the single int 0 and no long. The example in the comment above that field stays true word for word.

The Boolean deserves a second look because false is easy to confuse with absent. For viewed = false, the present lines write 1 and then 0, and the new lambda writes the same two ints, since only null takes the else-less path of a lone 0. For viewed = true both give 1 and 1. Likewise viewCount = 0 gives 1 and then 0, while viewCount = null gives just 0, so the remark that an explicit null is not turned into 0 still holds.

For the enums, the helper accepts Enum<*>? and writes name, which is what all three blocks write now. ModerationStatus.Pending produces 1 and then the string "Pending". That string matters beyond this class, because Comment also rebuilds a status with FeedPost.ModerationStatus.valueOf on a string it reads from a parcel. I leave the constants and their names alone, and I move the remark about storing the name into the helper's KDoc, so that it is said once.

Most of these properties are vars, so it matters how often each is read. The safe call reads the property once and works on that value, and passing the property as an argument also reads it once. A field changed from another thread in the middle of a write therefore cannot produce a flag of 1 followed by a missing value, either now or afterwards.

The helpers are private members of FeedPost, so nothing becomes visible to callers, and the constructor is untouched. LMSFeedViewModel, which builds a FeedPost directly, needs no change. The calls sit inside parcel.apply, so the Parcel is the implicit receiver and each statement stays short. The nested comment still receives the same parcel and flags.

A test should pin the layout and not only the round trip. I would write a post with all eighteen fields set, rewind the parcel and read the raw ints, longs and strings in order, then repeat with every one of them null and expect a 0 in each position. A round trip with viewed = false and viewCount = null covers the two cases that are easiest to get wrong. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -174,46 +174,54 @@
     }
 
     /**
+     * Writes the presence flag of a nullable value. A non-null value gives 1 and then whatever
+     * write puts after it, and null gives only 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeNullable(value) { writeLong(it) }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    /**
+     * Saves the enum's constant name as a string after the presence flag.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeNullable(value) { writeString(it.name) }
+    }
+
+    /**
      * The order of writes here is the wire format that createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // For a nullable number the flag comes first: postId 42 writes 1 and then 42L, and
             // null writes only 0, so the reader knows whether a long follows.
-            postId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(postId)
 
             // Strings need no flag because writeString accepts null and readString returns it.
             writeString(title)
             writeString(content)
 
-            createdOn?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-    
+            writeNullableLong(createdOn)
+
             // Enums are stored by constant name and rebuilt with valueOf, so renaming a constant
             // makes older parcels fail to read.
-            categoryType?.let {
-                writeInt(1)
-                writeString(it.name)  // Save the enum name as a string
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(categoryType)
             writeString(recipientType)
 
-            classId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(classId)
             writeString(studyClassName)
             writeString(studySectionName)
             writeString(subjectName)
@@ -265,67 +273,24 @@
                 writeInt(0)
             }
 
-            categoryReference?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            userCommentCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(categoryReference)
+            writeNullableInt(userCommentCount)
 
             // The nested comment writes its own fields here, and the reader hands the same
             // position to Comment.CREATOR.
-            comment?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
-                writeInt(0)
-            }
-
-            createdBy?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(comment) { it.writeToParcel(parcel, flags) }
+
+            writeNullableLong(createdBy)
 
             writeString(postCreatorType)
 
-            subCategoryType?.let {
-                writeInt(1)
-                writeString(it.name)  // Save the enum name as a string
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(subCategoryType)
 
             // id is written separately from postId at the start, and both keep their own presence
             // flags.
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            sectionId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            academicSchoolSubjectId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(id)
+            writeNullableLong(sectionId)
+            writeNullableLong(academicSchoolSubjectId)
 
             postAttachmentsRequest?.let {
                 writeInt(1)
@@ -344,53 +309,21 @@
             }
             writeString(userRole)
 
-            branchId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            academicSessionId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
-
-            modifiedBy?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableLong(branchId)
+            writeNullableLong(academicSessionId)
+            writeNullableLong(modifiedBy)
             
             // The status goes out as its constant name and is read back with
             // ModerationStatus.valueOf.
-            moderationStatus?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableEnum(moderationStatus)
             
             // viewCount uses the same flag-and-value layout as userCommentCount, so an explicit
             // null still round-trips as null rather than 0.
-            viewCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullableInt(viewCount)
             
             // A Boolean takes two ints: the presence flag and then 1 for true or 0 for false. The
             // reader turns any non-zero second int into true.
-            viewed?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(viewed) { writeInt(if (it) 1 else 0) }
         }
     }
 
